When an image view is loaded with a badge and later reused for an item that has no badge, or whose badge fails to load, the previous item's badge stays on top of the new image. A badge that came from an earlier load should not outlive that item. A corner drawable that a caller set explicitly must still survive later loads.

The corner lives in a single field, `cornerDrawable`, and its comment says outright that it stays set until replaced and that nothing clears it. A successful badge request stores its result there through `setCornerDrawable(resource)`. The failure callback only requests the main image, and so does the branch for a call without a corner url. The setters ignore invalid input, so they offer no way to remove a corner either. Once a badge has arrived, only another drawable can displace it. Callers do pass per-item values, such as `itemData.getImage()` with `itemData.getBadge()`, and some pass an empty string for the corner, so a view bound twice can probably show one item's badge over another item's picture.

Simply nulling `cornerDrawable` whenever there is no badge url would be too blunt. The setters are public, and somebody may set a fixed corner and then call `loadImage`, which today keeps that corner. I therefore need to know where the current corner came from. I remember the last drawable delivered by a badge request in a second field and drop the corner only when it is still that same instance. The alternative is a boolean flag, but both setters would then have to reset it; the identity comparison leaves them alone.

Timing matters too. I could clear at the top of `loadImageAndCorner`, but while a badge request is pending the main image has not been requested yet, so the view probably still shows the previous picture, and its badge still belongs to it. Clearing early would also make the badge blink on a refresh that ends with a new badge. So I clear just before the main image request, in the failure callback and in the branch without a corner. A successful badge replaces the old one as it does now. The failure callback's existing `requestId` check runs first, so a superseded failure cannot remove anything.

Take a view loaded with image A and badge X, then with image B and an empty corner url. Under the present lines `cornerDrawable` is still X when B is requested; under the new ones it is null. If B instead has a badge url that fails, the result is the same: X remains now, and null is left afterwards. If a caller calls `setCornerDrawable(Y)` after X has arrived and then loads B without a badge, Y no longer matches the remembered X, so Y stays and only the remembered reference is released.

Clearing needs an `invalidate()` of its own, because the main image may fail or take a while, and the old badge would otherwise remain on screen until something else triggers a redraw. The comments that promise the corner is left in place have to change as well. Tests should pin down the empty url and the failed badge after a successful one, the explicit corner surviving both, and a stale failure leaving the newer corner untouched.

@@ -36,9 +36,16 @@
     protected static Drawable placeholderDrawable;
 
     /**
-     * Stays set until replaced; both setters ignore invalid input, and nothing here clears it.
+     * Both setters ignore invalid input, so a corner set by a caller stays until replaced. One that
+     * came from a corner url is dropped when a later load ends up without a corner.
      */
     private Drawable cornerDrawable;
+
+    /**
+     * The last corner delivered by a corner url, or null. Compared with cornerDrawable to tell a
+     * loaded corner from one set by a caller.
+     */
+    private Drawable loadedCornerDrawable;
 
     /**
      * Incremented on every load call, so a corner callback whose captured id no longer matches
@@ -111,8 +118,22 @@
     }
 
     /**
+     * Removes the corner if it came from an earlier corner url; one set by a caller is kept.
+     */
+    private void clearLoadedCorner() {
+        if (loadedCornerDrawable == null) {
+            return;
+        }
+        if (cornerDrawable == loadedCornerDrawable) {
+            cornerDrawable = null;
+            invalidate();
+        }
+        loadedCornerDrawable = null;
+    }
+
+    /**
      * With a corner url, the main image is requested only after the corner request completes. An
-     * empty corner url leaves any earlier corner in place.
+     * empty corner url removes a corner loaded by an earlier call, but not one set by a caller.
      */
     public void loadImageAndCorner(final String url, String cornerUrl) {
         // Calls without a corner url also bump the counter, so loadImage makes a pending corner
@@ -129,6 +150,7 @@
                             }
                             // The corner is stored before the main image request starts.
                             setCornerDrawable(resource);
+                            loadedCornerDrawable = resource;
                             ImageUtils.loadImage(getContext(), CIBNPlaceHolderImageView.this, url);
                         }
 
@@ -137,12 +159,14 @@
                             if (requestId != cornerRequestId) {
                                 return;
                             }
-                            // A failed corner load still loads the main image and leaves the
-                            // corner unchanged.
+                            // A failed corner load still loads the main image, without the
+                            // corner of the previous one.
+                            clearLoadedCorner();
                             ImageUtils.loadImage(getContext(), CIBNPlaceHolderImageView.this, url);
                         }
                     });
         } else {//没有角标
+            clearLoadedCorner();
             ImageUtils.loadImage(getContext(), CIBNPlaceHolderImageView.this, url);
         }
     }
